When a test asks for the row of an order that isn't listed, it dies with a bare null pointer error. A tap on text that nothing clickable surrounds passes silently. Both should fail at once and say what went wrong, so a broken screen can be diagnosed from the failure.

Two helpers hide the cause of a failure. In `row`, `indexOfFirst` gives -1 for an order id that is not in the adapter. The helper still scrolls to that position, idles for 300 ms, and only then fails on the `!!` after `findViewHolderForAdapterPosition`. The same `!!` also fails when the order is listed but its holder is not bound, so one `NullPointerException` stands for two different faults. In `press`, the loop climbs until a view has a click listener or is clickable. If there is none, it ends at the root, and `performClick` is called there with its result ignored. The test then probably fails later, in some check that says nothing about the tap.

In `row`, I check `pos` straight after the lookup and put the id and the result of `orders()` in the message, because the listed ids show whether the list is empty, filtered or stale. The holder gets its own message with the id and position. For `row("I5009")` on a list of I5003, I5002 and I5001, `pos` is -1. Today that ends in the null pointer error, while the new check reports that order I5009 is not in the list [I5003, I5002, I5001]. For `row("I5002")` on that list, `pos` is 1 and the texts come back as before.

In `press`, asserting the return value of `performClick` looks simpler, but the loop deliberately accepts a view that is only clickable. Such a view may act on the click without a listener and return false, so that assertion could reject a valid tap. I therefore repeat the loop's own condition on the view where the climb ended. A text under a clickable row is clicked as now, and a text with no such ancestor fails with its name. A clickable view that ignores the click still goes unnoticed here and is left to the checks that follow the tap.

`assertTrue` and `assertNotNull` are enough for all of this, and `press` already pairs `assertNotNull` with a later `!!`, so I follow that form for the holder. The comments on the -1 index and on the climb ending at the root describe the old outcomes and have to change too. These are test helpers, so I want no separate test for them. The existing callers should pass unchanged, since each needs a listed order or a tap that has an effect.

@@ -114,15 +114,20 @@
     /** The shown texts of the row of order [id], scrolled into view. */
     private fun PreOrderListFragment.row(id: String): List<String> {
         val rv = requireView().findViewById<RecyclerView>(R.id.rv)
-        // indexOfFirst gives -1 for an unknown id, and the !! below then fails, as it also does
-        // for a holder that is not bound.
         val pos = rv.commonAdapter()!!.items.indexOfFirst { it is OrderBean && it.id == id }
+        // indexOfFirst gives -1 for an unknown id; the assertion names it beside the ids that are
+        // listed.
+        assertTrue("order $id is not in the list ${orders()}", pos >= 0)
         rv.scrollToPosition(pos)
         // Waits so the scroll can lay out and bind the row's holder before it is looked up.
         idleFor(300)
+        val holder = rv.findViewHolderForAdapterPosition(pos)
+        // A listed order can still lack a bound holder, which is a different fault from a missing
+        // one.
+        assertNotNull("the row of order $id at position $pos is not bound", holder)
         // Only shown TextViews are kept, so hidden labels in the row never reach the texts the
         // tests check.
-        return rv.findViewHolderForAdapterPosition(pos)!!.itemView.all()
+        return holder!!.itemView.all()
             .filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
     }
 
@@ -135,8 +140,10 @@
         assertNotNull("no view shows \"$text\"", shown)
         var v: View = shown!!
         // Climbs to the first ancestor that takes clicks, since the text view itself may have no
-        // listener; the climb stops at the root if no view takes them.
+        // listener; the climb stops at the root if no view takes them, and the assertion then
+        // fails instead of clicking the root to no effect.
         while (!v.hasOnClickListeners() && !v.isClickable && v.parent is View) v = v.parent as View
+        assertTrue("no view around \"$text\" takes clicks", v.hasOnClickListeners() || v.isClickable)
         v.performClick()
         // Gives the click's work 300 ms to run before the test looks again.
         idleFor(300)
